An ad whose custom data holds anything other than strings cannot be shown today. A number behind a text placeholder, or an address object behind a url placeholder, makes onLoad throw, and so does a url-type key component that has no key and finds no data. By then the pending group has already been claimed, so its slot never gets an ad. Numbers should appear as readable text and address objects as their url. A value that fits neither use should be treated like missing data, so that only that item is left out. String values must behave as before.

The header comment describes the order that matters here: onLoad claims a pending group id while it holds the manager's lock, then builds the ad story's media from the container items, and finally passes the result to onGroupReady. The claim removes the id from pendingGroupIds. If anything throws between that removal and onGroupReady, the group is no longer pending and has no ad group either.

The code that fills placeholders can throw in exactly that interval. For a TextComponent it looks up content.text in adView.customData and then assigns (replace ?: content.text) as String. The UrlComponent and ButtonComponent branches do the same with url and text, and the url-type branch of TextKeyComponent does it with key. The cast is unchecked in the sense that nothing tests the value first, so any hit that is not a String ends in a ClassCastException.

The need for a cast suggests that customData is probably declared with a value type wider than String, so values of other types are legal input. Star ratings, prices and image addresses are the kind of data an ad source tends to deliver as numbers or as address objects. One such value should not cost the whole ad, let alone the slot.

There is a second way to throw in the url-type key branch. The lookup uses content.key ?: "", so a null key is expected there. On a miss, however, the assignment evaluates (replace ?: content.key) as String with both sides null, and casting null to the non-null type String throws a NullPointerException. The lookup tolerates a missing key, but the assignment two lines later does not.

Take a text component whose text is "rating", and custom data that maps "rating" to the Double 4.5. At present replace is 4.5, the cast to String fails, and onGroupReady is never reached for the claimed group. With the new code displayText turns 4.5 into "4.5", the component's text becomes "4.5", the item is kept and the ad group is delivered.

Now take a url-type key component with a null key, and custom data without a matching entry. At present replace is null, content.key is null, and the cast throws. With the new code the lookup still yields null, addressText(null) returns null, key is never assigned, and the branch returns false. The item is dropped, which is what already happens to every other component whose lookup misses.

I considered building the ad group before claiming the id, or catching the exception and putting the id back. Either would keep the group pending, but the ad itself would still be lost over one odd value, and a later ad from the same source would probably carry the same kind of value and fail again. Making the fill step total over whatever the ad brings solves the cause. The claim logic can then stay as it is, with a comment that says why building must not fail after it.

A plain toString on every hit would be shorter, but it is too generous. A list, a bitmap or some arbitrary object would put its class name or debug output on the story. So I separate the two uses: displayText decides what can be shown as text, and addressText decides what can serve as a url. Both return null for a value that does not suit, and null already has a meaning in this code, namely that the item goes away.

For text, a CharSequence gives its own string, so a String arrives exactly as it does now. Double and Float need more care, because their toString writes 4.0 for a whole value and 1.0E7 for ten million, and neither reads well on a story. Going through toBigDecimalOrNull, stripTrailingZeros and toPlainString gives "4" and "10000000". NaN and the infinities do not parse, so toBigDecimalOrNull returns null and the item is dropped instead of showing "NaN". Other Number types use their own toString. I leave Boolean out on purpose, since "true" is a flag and hardly a caption.

For urls, a CharSequence is again passed through untouched, even when it does not look like a url, because such strings are accepted today. Any other object is accepted only if its whole string form begins with a scheme followed by a colon and a slash, and contains no whitespace. This covers the usual address classes without naming each one. A number fails the pattern, and so does a list that contains an address, because its string form starts with a bracket. The match has to cover the whole string; a search within it would let that list through.

The four branches then differ only in which lookup they make, which of the two functions they pass the result through and which property they set. The inline function replaceWith holds the shared rule: with no replacement it returns false and assigns nothing, otherwise it assigns the replacement and returns true. I keep each customData lookup in its branch with the same argument as now, including content.key ?: "", so which entry is found does not change. The component is a copy made for this ad, according to the comment above the fill code, so setting its property in place remains fine.

One small difference is that a miss no longer writes the old value back to the component. For text and url this wrote the same value to an item that was about to be dropped, so I expect no visible effect, unless one of those setters does something beyond storing the value, which is unlikely. For key it is precisely the write that throws when key is null.

The comments need to follow. The header says that placeholders are swapped for custom data, and it should now also say which values count as usable. The comment in the TextComponent branch says that a hit keeps the item, which is no longer true for a hit without a text or url form, so it has to distinguish a usable hit from the rest. Callers notice only that onLoad delivers an ad group in cases where it used to throw.

Tests should call onLoad with a container that holds one component of each kind and check what reaches onGroupReady. The cases I want pinned down are a String value passed through unchanged, 4.5 shown as "4.5", 4.0 shown as "4", NaN dropping its item, a java.net.URI behind a UrlComponent giving its string form, a number behind a UrlComponent dropping the item, and a null key on a url-type component dropping the item. In each of them the claimed group must still be passed to onGroupReady, because the lost slot is the costly part of the present behaviour.

@@ -3,7 +3,9 @@
  * the view. Then, while holding the manager's lock, it refills slot positions and claims a pending
  * group id, falling back to the first pending id when this listener's own group is no longer
  * pending. The ad story's media is built from the manager's story container items, with
- * placeholder text and urls swapped for the ad's custom data. The result goes to onGroupReady,
+ * placeholder text and urls swapped for the ad's custom data. Custom data values need not be
+ * strings: numbers are written out as text and address objects as their url. A value that suits
+ * neither use counts as missing, so its item is left out. The result goes to onGroupReady,
  * paired with the claimed group.
  */
 package com.fentavio.peltedor.data.managers.ad
@@ -22,6 +24,12 @@
 import com.fentavio.peltedor.data.TextKeyComponent
 import com.fentavio.peltedor.data.TextKeyComponentType
 import com.fentavio.peltedor.data.UrlComponent
+
+/**
+ * Matches a string that is a url as a whole: a scheme, a colon and a slash, then no whitespace.
+ * Only the string form of objects is checked against it, never a value that is a string already.
+ */
+private val ADDRESS_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.-]*:/\\S+")
 
 internal class AdLoadListener(
     private val manager: AdManager,
@@ -45,7 +53,8 @@
             }
 
             // Removing the claimed id inside the same synchronized block keeps two concurrent
-            // loads from claiming one group.
+            // loads from claiming one group. Once the id is removed, the group gets its ad only
+            // through onGroupReady below, so building the ad must not fail on custom data.
             adStoryGroup?.let {
                 manager.pendingGroupIds.remove(it.id)
             }
@@ -86,32 +95,26 @@
                             when (val content = it.content) {
                                 is TextComponent -> {
                                     // Text, url, button and url-type key components use their
-                                    // current value as a key into customData. A hit replaces the
-                                    // value and keeps the item; a miss leaves the value unchanged
+                                    // current value as a key into customData. A usable hit
+                                    // replaces the value and keeps the item. A miss, or a hit
+                                    // without a text or url form, leaves the value unchanged
                                     // and drops the item.
-                                    val replace = adView.customData[content.text]
-                                    content.apply {
-                                        text = (replace ?: content.text) as String
-                                    }
-                                    replace != null
+                                    val replace = displayText(adView.customData[content.text])
+                                    replaceWith(replace) { text -> content.text = text }
                                 }
                                 is UrlComponent -> {
-                                    val replace = adView.customData[content.url]
-                                    content.apply {
-                                        url = (replace ?: content.url) as String
-                                    }
-                                    replace != null
+                                    val replace = addressText(adView.customData[content.url])
+                                    replaceWith(replace) { url -> content.url = url }
                                 }
                                 is TextKeyComponent -> {
                                     // Key components of any type other than Url are kept without a
                                     // lookup.
                                     when (content.type) {
                                         TextKeyComponentType.Url -> {
-                                            val replace = adView.customData[content.key ?: ""]
-                                            content.apply {
-                                                key = (replace ?: content.key) as String
-                                            }
-                                            replace != null
+                                            // The key may be null. If nothing is found for it,
+                                            // that is an ordinary miss and the key stays null.
+                                            val replace = addressText(adView.customData[content.key ?: ""])
+                                            replaceWith(replace) { key -> content.key = key }
                                         }
                                         else -> {
                                             true
@@ -119,11 +122,8 @@
                                     }
                                 }
                                 is ButtonComponent -> {
-                                    val replace = adView.customData[content.text]
-                                    content.apply {
-                                        text = (replace ?: content.text) as String
-                                    }
-                                    replace != null
+                                    val replace = displayText(adView.customData[content.text])
+                                    replaceWith(replace) { text -> content.text = text }
                                 }
                                 is AdComponent -> {
                                     // Ad components are always kept and get the loaded view
@@ -152,4 +152,47 @@
             manager.onGroupReady(it, adGroup)
         }
     }
+
+    /**
+     * Passes [replacement] to [assign] if there is one. The result tells whether the item that
+     * holds the placeholder is kept.
+     */
+    private inline fun replaceWith(replacement: String?, assign: (String) -> Unit): Boolean {
+        if (replacement == null) {
+            return false
+        }
+        assign(replacement)
+        return true
+    }
+
+    /**
+     * The text to show for a custom data [value], or null if it has no readable form. Strings are
+     * returned unchanged.
+     */
+    private fun displayText(value: Any?): String? {
+        return when (value) {
+            is CharSequence -> value.toString()
+            // 4.0 reads "4" and 1.0E7 reads "10000000"; NaN and the infinities give null.
+            is Double, is Float -> {
+                value.toString()
+                    .toBigDecimalOrNull()
+                    ?.stripTrailingZeros()
+                    ?.toPlainString()
+            }
+            is Number -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * The url for a custom data [value], or null if it is not an address. Strings are returned
+     * unchanged; any other object has to print as a url.
+     */
+    private fun addressText(value: Any?): String? {
+        return when (value) {
+            null -> null
+            is CharSequence -> value.toString()
+            else -> value.toString().takeIf { ADDRESS_PATTERN.matches(it) }
+        }
+    }
 }
